A fragment only gets its view binding when its immediate superclass carries the binding type as the first type argument. Extending an already concrete fragment, or going through an intermediate base whose first type parameter is something else, fails while the view is being created. Any subclass that fixes the binding type somewhere in its hierarchy should get that binding, and fragments that work today must keep working.

The lookup in onCreateView inspects only javaClass.genericSuperclass and takes actualTypeArguments[0] as the binding class. That is right only if the immediate superclass is parameterized and its first argument happens to be the binding. Nothing ties that argument to the VB parameter of BaseBindingFragment, so the result depends on how the class one level up declares its own parameters. BaseEventFragment<VB, T> passes VB on to BaseBindingFragment<VB>, and a concrete subclass of it works today only because VB comes first in its parameter list.

Two hypothetical hierarchies show the failure. Suppose LoginFragment extends BaseBindingFragment<LoginBinding> and DebugLoginFragment extends LoginFragment. For DebugLoginFragment, genericSuperclass is a plain Class, so the ParameterizedType check fails, _binding stays null and the binding read in the return statement throws. Now suppose ListFragment<T> extends BaseBindingFragment<ListBinding> and NamesFragment extends ListFragment<String>. The present code picks String as the binding class, and getDeclaredMethod throws NoSuchMethodException because String has no inflate method. In both cases the hierarchy does state the binding type, only not in the place the code looks.

I want to resolve VB itself. Starting at javaClass and going up to BaseBindingFragment, I record which type each superclass parameter receives, and replace an argument that is itself a type variable with what was recorded one level below. The entry for BaseBindingFragment's own parameter is then the binding class. DebugLoginFragment resolves to LoginBinding and NamesFragment to ListBinding. A concrete subclass of BaseEventFragment still resolves to its first argument, because that argument flows through VB. A simpler option is to climb until some superclass is parameterized and take its first argument. That would repair DebugLoginFragment but still choose String for NamesFragment. Scanning the arguments for a ViewBinding subtype would also be a guess, since a class could have two of them.

The failure modes should stay as they are where no binding type can be found. If a Java subclass extends the base as a raw type, nothing is recorded, the lookup returns null, and the binding read throws as it does now. If the argument is still an unresolved type variable, the cast to Class fails with ClassCastException, which is also today's result, so I use a nullable cast and not a safe one. The comment saying that only direct subclasses pass has to change as well. One new dependency is that intermediate classes must now keep their generic signatures too, so any shrinker rules the build uses still have to be checked for that.

A test should pin down four shapes: a direct subclass, a subclass of a concrete fragment, an intermediate base whose only type parameter is unrelated to the binding, and an intermediate base that forwards its binding parameter from second position. Each should end up with a root view inflated from the expected binding class. The inflate call itself is the same, so these cases only need to distinguish which class was chosen.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
     var _binding: VB? = null
@@ -34,25 +35,43 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
         // 反射绑定 ViewBinding
-        val genericSuperclass = javaClass.genericSuperclass
-        // Only a class that directly extends BaseBindingFragment with a concrete binding type
-        // passes here; otherwise _binding stays null and the binding read below throws.
-        if (genericSuperclass is ParameterizedType) {
-            val actualTypeArguments = genericSuperclass.actualTypeArguments
-            if (actualTypeArguments.isNotEmpty()) {
-                val type = actualTypeArguments[0] as Class<*>
-                // Generated bindings expose a static inflate(LayoutInflater), so it is invoked
-                // with a null receiver.
-                val inflate = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                @Suppress("UNCHECKED_CAST")
-                _binding = inflate.invoke(null, layoutInflater) as VB
-            }
+        val bindingClass = findBindingClass()
+        // Null only when the hierarchy never supplies a type for VB; _binding then stays null
+        // and the binding read below throws.
+        if (bindingClass != null) {
+            // Generated bindings expose a static inflate(LayoutInflater), so it is invoked
+            // with a null receiver.
+            val inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            @Suppress("UNCHECKED_CAST")
+            _binding = inflate.invoke(null, layoutInflater) as VB
         }
         // initData runs before the view is returned, so it can use binding but runs before
         // initView and initListener.
         return binding.also {
             initData()
         }.root
+    }
+
+    /**
+     * Walks from the concrete class up to BaseBindingFragment, following each type argument
+     * through the intermediate classes, and returns the class that VB ends up bound to.
+     */
+    private fun findBindingClass(): Class<*>? {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseBindingFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may itself be a type variable that a subclass has already bound.
+                    resolved[parameter] = resolved[arguments[index]] ?: arguments[index]
+                }
+            }
+            current = parent
+        }
+        return resolved[BaseBindingFragment::class.java.typeParameters[0]] as Class<*>?
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
